The visible range tests repeat themselves. Each of the four builds the screen with its own copy of the same activity set-up, wrapped differently from one test to the next. The three tests that save a range each read it back from the store by hand. Those read-backs also disagree: the enterprise app test checks how many entries were saved, while the open id test and the launcher test look only at the first, so a stray extra entry would pass. Say each of these things once, and have every save test check the whole saved list by name and order. No existing check may be lost.

All four tests end up with an EnterpriseAppManagerVisualRangeActivity made by Robolectric.buildActivity, given an intent, then setup() and get(). The only thing that differs is the intent: started.intent in the first test, obtainIntent with a param in the next two, and the launcher's next started activity in the last. The surrounding call is spelled out every time and broken across lines in three different ways, which hides the one part that matters to a reader, namely how the screen was reached.

The second repetition is more than cosmetic. After confirming, three tests fetch AppVisibleRangeData under APP_VISIBLE_RANGE and decode a name out of visibleVidItems. For app 42 the test asserts a length of 1 and then the name Bob. For app 77 and for id 0 it only asserts that the item at index 0 is Ann. Because the read-back is copied rather than shared, the stricter form never reached the other two.

An example makes the gap plain. Suppose the save for app 77 wrote Ann followed by a second entry, Bob. Today the test decodes visibleVidItems[0], gets Ann and passes. With a shared check called with 77 and "Ann", the length comparison expects 1, finds 2 and fails. If the save wrote an empty list instead, today's lines die with an array index exception; the shared check reports expected 1 but was 0, which says what went wrong.

So I want two small helpers. open takes an Intent and returns the screen after setup(), and assertSavedRange takes the app id and the expected names. I pass the Intent rather than a param and a range, because the first and last tests have no param to give: their intents come from a started activity. The obtainIntent calls therefore stay in the two tests that use them, where the param and the range passed along remain easy to see.

For the saved range I considered a helper that only returns the stored data and leaves the assertions to the tests. That would remove some typing but keep the uneven checks, since each test would still decide whether to look at the length. Taking the names as varargs makes the complete expectation the shortest thing to write, and it matches how range(...) already takes its names. Inside, the length is compared first, so the loop over the names never runs past the end of the stored array, and each name is compared at its own index, which pins the order as well.

Nothing that is asserted now goes away. In the app 42 test the length of 1 and the name Bob both follow from assertSavedRange(42, "Bob"), and the circle list assertion and the one that the screen is not finishing stay in the test, as they concern that case only. For 77 and 0 the name Ann is still checked, with the length added. I expect that to hold, since both save a single contact, and the app 42 test already expects a single picked contact to be stored as one item. I leave ids and types out of the check, because no test compares them on the saved range today.

The app id parameter is an int, the same type as the literals 42, 77 and 0 that the tests hand to ServerStore.get now, so the lookup resolves as before. The local stays declared as WwOpenapi.AppVisibleRangeData, so the type the store's result is assigned to does not change either. No new import is needed, as Intent and everything else the helpers use already appears in this code.

I put both helpers at the end of the class, after the launcher test and beside caller(), which is likewise only scaffolding for opening the screen. The comments in the tests stay true: they describe what is saved and under which id, and the one-line calls beneath them now state the same thing. These are tests themselves, so what has to be confirmed is simply that all four still pass, with the 77 and 0 cases now answering for the whole list.

@@ -104,8 +104,7 @@
         IEnterprise.get().startEnterpriseAppManagerVisualRangeActivity(caller, false, true, range("Ann", "Bob"), "store", 101);
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(101, started.requestCode);
-        EnterpriseAppManagerVisualRangeActivity screen = Robolectric
-                .buildActivity(EnterpriseAppManagerVisualRangeActivity.class, started.intent).setup().get();
+        EnterpriseAppManagerVisualRangeActivity screen = open(started.intent);
         // Names are joined with a comma and a space, in list order.
         assertEquals("Ann, Bob", shown(screen));
 
@@ -141,9 +140,8 @@
 
         EnterpriseAppManagerVisualRangeActivity_Param param = new EnterpriseAppManagerVisualRangeActivity_Param();
         param.mId = 42;
-        EnterpriseAppManagerVisualRangeActivity screen = Robolectric.buildActivity(
-                EnterpriseAppManagerVisualRangeActivity.class,
-                EnterpriseAppManagerVisualRangeActivity.obtainIntent(caller(), param, null)).setup().get();
+        EnterpriseAppManagerVisualRangeActivity screen = open(
+                EnterpriseAppManagerVisualRangeActivity.obtainIntent(caller(), param, null));
         // The stored contacts come first, then the circles.
         assertEquals("Ann, Partners", shown(screen));
 
@@ -151,9 +149,7 @@
         // one entry, and the screen stays open.
         pick(screen, range("Bob"));
         tap(screen, 2);
-        WwOpenapi.AppVisibleRangeData saved = ServerStore.get(OpenApiImpl.APP_VISIBLE_RANGE, 42);
-        assertEquals(1, saved.visibleVidItems.length);
-        assertEquals("Bob", StringUtil.utf8String(saved.visibleVidItems[0].name));
+        assertSavedRange(42, "Bob");
         assertEquals(1, ServerStore.<java.util.List<?>>get(OpenApiImpl.CIRCLE_VISIBLE_RANGE, 42).size());
         assertFalse(screen.isFinishing());
     }
@@ -164,14 +160,12 @@
         // intent.
         EnterpriseAppManagerVisualRangeActivity_Param param = new EnterpriseAppManagerVisualRangeActivity_Param();
         param.appId = 77;
-        EnterpriseAppManagerVisualRangeActivity screen = Robolectric.buildActivity(
-                EnterpriseAppManagerVisualRangeActivity.class,
-                EnterpriseAppManagerVisualRangeActivity.obtainIntent(caller(), param, range("Ann"))).setup().get();
+        EnterpriseAppManagerVisualRangeActivity screen = open(
+                EnterpriseAppManagerVisualRangeActivity.obtainIntent(caller(), param, range("Ann")));
         assertEquals("Ann", shown(screen));
         tap(screen, 2);
         // The range is saved under 77, the param's appId.
-        WwOpenapi.AppVisibleRangeData saved = ServerStore.get(OpenApiImpl.APP_VISIBLE_RANGE, 77);
-        assertEquals("Ann", StringUtil.utf8String(saved.visibleVidItems[0].name));
+        assertSavedRange(77, "Ann");
     }
 
     @Test
@@ -182,8 +176,7 @@
         // The launcher's entry keyed "App visible range" is tapped; its position is that key's
         // index in ENTRIES' key order.
         shadowOf(entries).performItemClick(new ArrayList<>(LauncherActivity.ENTRIES.keySet()).indexOf("App visible range"));
-        EnterpriseAppManagerVisualRangeActivity screen = Robolectric.buildActivity(
-                EnterpriseAppManagerVisualRangeActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        EnterpriseAppManagerVisualRangeActivity screen = open(shadowOf(launcher).getNextStartedActivity());
         // With nothing stored and no range passed, the text is empty.
         assertEquals("", shown(screen));
 
@@ -191,8 +184,24 @@
         assertEquals("Ann", shown(screen));
         tap(screen, 2);
         // With no app id given, the save goes under 0.
-        WwOpenapi.AppVisibleRangeData saved = ServerStore.get(OpenApiImpl.APP_VISIBLE_RANGE, 0);
-        assertEquals("Ann", StringUtil.utf8String(saved.visibleVidItems[0].name));
+        assertSavedRange(0, "Ann");
+    }
+
+    /** The screen as started with the given intent, set up and ready to be read and tapped. */
+    private static EnterpriseAppManagerVisualRangeActivity open(Intent intent) {
+        return Robolectric.buildActivity(EnterpriseAppManagerVisualRangeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the range the store holds for the app has exactly the contacts named, in the
+     * order given.
+     */
+    private static void assertSavedRange(int appId, String... names) {
+        WwOpenapi.AppVisibleRangeData saved = ServerStore.get(OpenApiImpl.APP_VISIBLE_RANGE, appId);
+        assertEquals(names.length, saved.visibleVidItems.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], StringUtil.utf8String(saved.visibleVidItems[i].name));
+        }
     }
 
     /**
